Presenters spell tab parameter keys such as "configFile", "apply_all" and "auto_size" by hand, while the shared caption constants only offer a key for the request code. Offer those three keys there too, spelled exactly as today, so a typo fails at compile time.

The shared constants already hold one key string, ATTR_REQUEST_CODE with the value "request_code", and beside it the two codes 100 and 101. Presenters also attach parameters to tabs through putParams, and there the keys are raw literals: MattingPresenter passes "configFile", MattingImgPresenter passes "apply_all", and SubTitleEditPresenter passes both "auto_size" and "apply_all". Nothing ties those spellings together. A presenter that writes "configfile" still compiles, and the fragment that reads the parameter probably just finds nothing under the key it expects.

I want the three keys to sit next to the request code, under the same ATTR_ prefix, because they do the same kind of job. An enum would be stricter, but putParams is called with plain strings, so constants fit without touching any signature. I also leave the mixed spelling alone. Changing "configFile" to "config_file" would look tidier beside the others, yet it would break every place that still passes or reads the old string.

Today a presenter has no name to use for the configuration key and must type "configFile" itself. With the new constants, ATTR_CONFIG_FILE gives exactly "configFile" and ATTR_APPLY_ALL gives exactly "apply_all", so a call that uses the constant and a reader that still uses the literal agree. A misspelt constant name stops the build. Since the values are literals, they are compile-time constants and are inlined into their readers, just as the request code key is. Presenters can therefore move over one at a time, and those that keep their literals behave as before.

The class comment lists what the constants cover and mentions only the request-code key, so it has to name the tab parameter keys as well. A small test should pin the three strings character for character, the camel case of "configFile" above all, and check that the four keys differ from each other. Whether other parameter keys deserve the same treatment still has to be checked in the remaining presenters.

@@ -1,10 +1,10 @@
 /*
  * Collects string and int constants for the editing screens. Most values are the fully qualified
  * names of classes, taken from class literals so that each value follows its class: caption and ui
- * fragments, plus five gesture-view classes. The rest are bare JSON file names and a request-code
- * key with two code values. No field reads another, and every field is final with an immutable
- * value, so the textual order of the fields carries no meaning. Every class-derived value comes
- * from a different class, so no two of them are equal.
+ * fragments, plus five gesture-view classes. The rest are bare JSON file names, a request-code
+ * key with two code values, and three keys for tab parameters. No field reads another, and every
+ * field is final with an immutable value, so the textual order of the fields carries no meaning.
+ * Every class-derived value comes from a different class, so no two of them are equal.
  */
 package cn.valmevik.sayingwrod.ui.model;
 
@@ -328,6 +328,16 @@
     public static final int CODE_TITLE_TEXT = 100; //普通字幕编辑
     public static final int CODE_3D_TEXT = 101; //3D字编辑
 
+    //标签页参数
+    /**
+     * Keys that presenters pass to CaptionTabBeans.putParams. ATTR_CONFIG_FILE goes with a JSON
+     * file name, the other two with a boolean. The spellings are the ones already in use, so
+     * configFile stays camel case although its neighbours are written with underscores.
+     */
+    public static final String ATTR_CONFIG_FILE = "configFile"; //配置文件
+    public static final String ATTR_APPLY_ALL = "apply_all"; //应用到全部
+    public static final String ATTR_AUTO_SIZE = "auto_size"; //自动大小
+
 
     /**
      * These four bg_ names follow the same rule as the sub_ names above. They are literal, inlined
